The sendJson test does not prove what it claims. It decompresses the request body inside the server handler but never checks that the client labels the body as gzip. A client that compresses without saying so would pass, yet no real server could read its events. When the body is not compressed at all, the failure surfaces as a confusing I/O error rather than a clear assertion. The failing /broken request is not inspected at all. The delivery test checks deferral only for responses, not for errors. These checks should be tightened so each promised behaviour is actually verified.

The first test starts a loopback HttpServer with two contexts. The /events handler wraps the request body in a GZIPInputStream, reads it as UTF-8 and stores one string: the method, the Content-Type header and the decoded body. It then answers 202 with no body. The /broken handler drains the body and answers 500. The test asserts the two status codes and that the stored string equals "POST application/json {\"name\":\"Müller\"}".

The header comment says sendJson POSTs gzip-compressed JSON. The test checks only half of that contract. Decompressing the body does prove the bytes are gzip. But nothing looks at the Content-Encoding header, and without that header a receiving server has no reason to decompress. A client that gzips the payload and forgets to label it would pass this test and still send unreadable events. That is the real gap I want to close.

There is a second, quieter weakness in where the check happens. The decompression runs inside the handler on the server's own thread. If the client sends plain JSON, the GZIPInputStream constructor throws there. The server then drops the exchange instead of answering, so the client side probably sees an IOException from sendJson. The test fails, but with a network error that points away from the cause. Exceptions thrown in a handler never reach JUnit as assertion failures.

So I am moving every judgement onto the test thread and leaving the handlers as plain recorders. The /events handler stores the raw body bytes in a new AtomicReference named body. The request string now holds the method, the Content-Type and the Content-Encoding headers. Reading raw bytes with readAllBytes cannot fail on an uncompressed body, so the client always gets its 202 and the test reaches its own assertions.

A small private helper, gunzip, checks the recorded bytes. It asserts they are present, asserts the first two bytes are the gzip magic 0x1f and 0x8b, and then decompresses and decodes them as UTF-8. The magic check is what turns "plain text was sent" into a readable assertion message instead of a ZipException. I considered keeping the GZIPInputStream in the handler and adding a header check alongside it. That would leave the swallowed-exception problem exactly as it is, so it is the weaker choice.

As an example, take the call with {"name":"Müller"} against a client that compresses and labels correctly. Today that yields 202 and the stored string "POST application/json {\"name\":\"Müller\"}". Under the new lines it yields 202, the request string "POST application/json gzip", and gunzip returning the original JSON. Now take a client that compresses but sends no Content-Encoding. Today it passes. Under the new lines getFirst returns null, the request string becomes "POST application/json null", and the assertion fails, naming exactly what is missing.

No existing check is lost. Method and Content-Type are still compared exactly. The body is still required to round-trip, including the ü. A client that encoded the text in a single-byte charset would produce a byte that does not decode as valid UTF-8, so the comparison with the original string would still fail. I am rewording the comment about the ü because the decoding now happens after decompression in the test, not in the handler.

The /broken path currently proves only that a 500 comes back as a return value rather than an exception. It says nothing about what was sent. I am having that handler record its own method-and-headers string and raw body too. After the 500 assertion, the test requires "POST application/json gzip" and a body that gunzips to "{}". That pins down that the error path sends the same kind of request as the success path. Both handlers record before calling sendResponseHeaders, and sendJson returns only after the response arrives, so the values are set by the time the test reads them. The AtomicReference fields make them safely visible across threads.

The second test covers the delivery half. It checks that deliverResponse sets the delivered flag at once, defers the callback until the main looper idles, and then runs the extra runnable after the response. For deliverError it only idles, checks that received.get(2) is the same error object, and checks the markers. The file's header comment promises that errors are deferred too. Nothing shows that, since an error delivered synchronously would pass. Nothing guards against extra entries either, such as the earlier then runnable firing twice.

I am adding two assertions there. Right after deliverError and before idling, received must still hold exactly two entries, mirroring the isEmpty check made for the response. After idling, it must hold exactly three, because no runnable was passed with the error. Together with the existing assertSame and markers check, this describes the error delivery as completely as the response delivery already is.

The new code needs two imports: assertNotNull for the helper's presence check, and ByteArrayInputStream to feed the recorded bytes into GZIPInputStream. InputStream, GZIPInputStream and StandardCharsets stay in use through the helper, so no import becomes dead. The helper declares throws Exception, which the sending test already does, so it fits without extra handling.

What these tests now pin down is this. sendJson POSTs with Content-Type application/json and Content-Encoding gzip on both success and error paths. The body really is gzip, with a clear message when it is not, and it round-trips as UTF-8. Errors, like responses, reach the request only when the looper runs, with nothing trailing them. None of this changes NetworkClient or any public name. It only makes the existing promises in the header comment checkable.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -36,22 +38,30 @@
     @Test
     public void sendJsonPostsGzippedJsonAndReturnsTheCode() throws Exception {
         AtomicReference<String> request = new AtomicReference<>();
+        // The raw bodies are kept as sent, so the gzip checks run on the test thread where a
+        // failure is reported, instead of inside a handler where the server would swallow it.
+        AtomicReference<byte[]> body = new AtomicReference<>();
+        AtomicReference<String> brokenRequest = new AtomicReference<>();
+        AtomicReference<byte[]> brokenBody = new AtomicReference<>();
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/events", exchange -> {
-            // The body is decompressed before it is read, so the check fails unless the client
-            // gzips what it sends.
-            try (InputStream body = new GZIPInputStream(exchange.getRequestBody())) {
-                request.set(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                        + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            // Only the raw bytes and headers are recorded here; the test decompresses the body
+            // itself. Content-Encoding is recorded because a server only knows to decompress the
+            // body when the client labels it.
+            body.set(exchange.getRequestBody().readAllBytes());
+            request.set(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+                    + " " + exchange.getRequestHeaders().getFirst("Content-Encoding"));
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(202, -1);
             exchange.close();
         });
         server.createContext("/broken", exchange -> {
-            // The body is drained before the 500 is returned.
-            exchange.getRequestBody().readAllBytes();
+            // The body is drained and recorded before the 500 is returned, so the error path can
+            // be checked for the same kind of request as the success path.
+            brokenBody.set(exchange.getRequestBody().readAllBytes());
+            brokenRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+                    + " " + exchange.getRequestHeaders().getFirst("Content-Encoding"));
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -59,14 +69,31 @@
         try {
             URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/events");
             assertEquals(202, new NetworkClient(url, 0).sendJson("{\"name\":\"Müller\"}"));
-            // The ü survives the round trip because the handler decodes the body as UTF-8 and
-            // compares it with the original text.
-            assertEquals("POST application/json {\"name\":\"Müller\"}", request.get());
+            assertEquals("POST application/json gzip", request.get());
+            // The ü survives the round trip because the body is decompressed, decoded as UTF-8
+            // and compared with the original text.
+            assertEquals("{\"name\":\"Müller\"}", gunzip(body.get()));
             // an error status is returned, not thrown
             assertEquals(500, new NetworkClient(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/broken"), 0).sendJson("{}"));
+            // The error path sends the same kind of request as the success path.
+            assertEquals("POST application/json gzip", brokenRequest.get());
+            assertEquals("{}", gunzip(brokenBody.get()));
         } finally {
             // Runs in finally, so the server is stopped even when an assertion fails.
             server.stop(0);
+        }
+    }
+
+    /**
+     * Checks that the bytes start with the gzip magic number and returns them decompressed and
+     * decoded as UTF-8. The magic check gives a clear failure when the client sends plain text.
+     */
+    private static String gunzip(byte[] bytes) throws Exception {
+        assertNotNull("no request body was recorded", bytes);
+        assertTrue("request body is not gzip-compressed", bytes.length >= 2
+                && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b);
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -96,8 +123,12 @@
 
         NetworkError error = new NetworkError("timeout");
         client.deliverError(request, error);
+        // Like the response, the error waits for the looper before it reaches the request.
+        assertEquals(2, received.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(error, received.get(2));
+        // No extra runnable was passed with the error, so nothing follows it.
+        assertEquals(3, received.size());
         // The request records one marker per posted delivery, in the order the deliveries
         // happened.
         assertEquals(Arrays.asList("post-response", "post-error"), request.markers);
